The pool tests cover three behaviours, but each only from one side. Nothing checks that the core size stays at its minimum when there is no backlog at all. The purge test only cancels every queued task, so it never shows that live tasks queued among cancelled ones still run. The priority test only raises a thread's priority, never lowers it. Also, the wait for the pool to go idle has no time limit and can hang the whole run. Cover these cases, and bound that wait so a stuck pool fails instead.

The suite builds every pool through the `pool(min, max)` helper. The queue is an unbounded `LinkedBlockingQueue`, so the core size only moves if the pool moves it. The first test queues a hundred blocked tasks and asserts a core size strictly above 2 and at most 8. It then waits for idleness and checks that one more task brings the size back to 2. The second test fills a single-thread pool with 140 cancelled futures and checks that queueing one more task shrinks the queue to 1. The third checks that raising a thread's priority to -4 does not leak into the next task on that thread.

The first thing I want to fix is the idle wait in the growth test. It spins on `getActiveCount() > 0 || !getQueue().isEmpty()` with a ten-millisecond sleep and no exit other than success. Everything else in the suite is bounded: `get(10, TimeUnit.SECONDS)` and `awaitTermination(10, TimeUnit.SECONDS)`. So a pool that never drains would hang the run rather than fail it. I'll move that loop into a small `awaitIdle` helper with a ten-second deadline taken from `System.nanoTime()`. Past the deadline it fails through `assertTrue`. A second test needs the same wait, so a helper is better than copying the loop. I keep the existing comment above the call because it still describes what happens.

The growth test only shows the upward direction with a large backlog, plus the return to min after a drain. It never shows that the pool leaves the core size alone when nothing is waiting. A pool that bumped the core size on every `execute` would pass the first test as written. With `pool(2, 8)`, two blocked tasks each get a worker of their own and the queue stays empty. The new case asserts that the queue really is empty, so the premise is checked and not just assumed, and then asserts the core size is still 2. Afterwards it releases the latch, waits with `awaitIdle` and shuts down, so no blocked threads are left behind.

I don't try to pin the exact backlog at which growth starts. Nothing in this file says what the threshold is, and a test built on a guessed formula would be brittle. Zero queued is the one point where the answer follows from the contract the first test already states: fall back to min when the queue is empty.

The purge test has a similar blind spot. Because every future is cancelled, it would still pass if the purge simply cleared the queue, dropping live tasks along with dead ones. The new case submits 140 tasks that each increment an `AtomicInteger` and keeps every tenth one: indices 0, 10, …, 130, which is 14 tasks. It cancels the other 126 with `cancel(false)` and then queues one more counting task, which triggers whatever purge the pool does. After releasing the blocker it shuts down and awaits termination. With the present pool, if the purge behaves, the counter reads 15: the 14 kept tasks plus the last one. A purge that threw away the whole queue would leave it at 1 or 0, and a purge that ran cancelled tasks cannot raise the count at all, because a cancelled `FutureTask` never runs its body.

I deliberately make no assertion about queue size in that case. With only 126 of 140 entries cancelled, I can't say from this file whether the pool's purge threshold is reached. Running the tasks and counting checks the property that matters whether or not a purge happens. I write the submitted lambdas as blocks, `() -> { ran.incrementAndGet(); }`, so that `submit` binds unambiguously to its `Runnable` overload. A bare method reference would also fit `Callable`.

For the priority test, raising to -4 only shows that a raised priority is reset. A pool that reset only when the priority moved above its default, or that clamped priorities in one direction, would pass. The new case mirrors the existing one. The first task drops its thread to `Process.THREAD_PRIORITY_LOWEST`, and the second reads the priority back through `Process.getThreadPriority(Process.myTid())`. Both run on the single thread of `pool(1, 1)`. The result must equal `TaskRunner.DEFAULT.threadPriority`. `seen` again starts at `Integer.MIN_VALUE`, so a task that never ran still fails, and `awaitTermination` orders the read after both tasks.

As for edge cases, the short-backlog test depends on `ThreadPoolExecutor` starting a fresh worker for each task while the worker count is below the core size. That is standard behaviour, so two tasks with a core size of 2 never touch the queue. The kept-tasks test holds the single thread with a latch while submitting and cancelling, so none of the 140 tasks can run early and change the count. Each new test shuts its pool down so worker threads don't outlive the test.

Nothing here changes the three existing assertions. The growth test still asserts `grown > 2 && grown <= 8` and the drop back to 2. The purge test still asserts 140 and then 1. The priority test still compares against the default priority. The only change to existing behaviour is that a pool which never goes idle now fails the first test after about ten seconds instead of hanging it. No production code is touched, and the helper is private to the test class.

@@ -47,6 +47,15 @@
         };
     }
 
+    /** Waits until no task runs and none is queued; fails if that takes longer than ten seconds. */
+    private static void awaitIdle(ScalingThreadPool pool) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            assertTrue("pool still busy", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void coreSizeGrowsWithTheQueueAndFallsBackWhenItDrains() throws Exception {
         ScalingThreadPool pool = pool(2, 8);
@@ -63,13 +72,27 @@
         release.countDown();
         // the workers adjust concurrently as they finish; once all are done, the next task sees
         // the drained queue
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitIdle(pool);
         // This task triggers the adjustment with the queue empty, and the core size drops back to
         // 2; the timeout bounds the wait if it never runs.
         pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
         assertEquals(2, pool.getCorePoolSize());
+        pool.shutdown();
+    }
+
+    @Test
+    public void coreSizeStaysAtMinWhileNothingIsQueued() throws Exception {
+        ScalingThreadPool pool = pool(2, 8);
+        CountDownLatch release = new CountDownLatch(1);
+        // Two blocked tasks take the two core threads and leave the queue empty, so there is no
+        // backlog for the core size to grow with.
+        pool.execute(waitOn(release));
+        pool.execute(waitOn(release));
+        assertTrue(pool.getQueue().isEmpty());
+        assertEquals(2, pool.getCorePoolSize());
+
+        release.countDown();
+        awaitIdle(pool);
         pool.shutdown();
     }
 
@@ -98,6 +121,30 @@
     }
 
     @Test
+    public void tasksThatAreNotCancelledStillRunAfterThePurge() throws Exception {
+        ScalingThreadPool pool = pool(1, 1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger ran = new AtomicInteger();
+        pool.execute(waitOn(release));
+        List<Future<?>> queued = new ArrayList<>();
+        for (int i = 0; i < 140; i++) {
+            queued.add(pool.submit(() -> { ran.incrementAndGet(); }));
+        }
+        // Every tenth task is kept, so 14 of the 140 stay live among the cancelled ones.
+        for (int i = 0; i < queued.size(); i++) {
+            if (i % 10 != 0) {
+                queued.get(i).cancel(false);
+            }
+        }
+        pool.execute(() -> { ran.incrementAndGet(); });
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // The 14 kept tasks and the one queued last all run; none of the cancelled ones does.
+        assertEquals(15, ran.get());
+    }
+
+    @Test
     public void eachTaskLeavesItsThreadAtTheBackgroundPriority() throws Exception {
         ScalingThreadPool pool = pool(1, 1);
         AtomicInteger seen = new AtomicInteger(Integer.MIN_VALUE);
@@ -113,4 +160,16 @@
         // priority between tasks.
         assertEquals(TaskRunner.DEFAULT.threadPriority, seen.get());
     }
+
+    @Test
+    public void aLoweredPriorityIsAlsoUndoneBeforeTheNextTask() throws Exception {
+        ScalingThreadPool pool = pool(1, 1);
+        AtomicInteger seen = new AtomicInteger(Integer.MIN_VALUE);
+        // This time the first task drops its thread to the lowest priority instead of raising it.
+        pool.execute(() -> Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST));
+        pool.execute(() -> seen.set(Process.getThreadPriority(Process.myTid())));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(TaskRunner.DEFAULT.threadPriority, seen.get());
+    }
 }
